The front page silently drops half-width banners that have no half-width partner. If a half banner is the last item, or the banner after it is full-width, no row is built for it. Its image is never loaded and it is never shown, even though the CMS published it for the current gender. Editors cannot rely on an odd number of half banners, or on a half banner placed just before a full one, appearing in the app.

Such a banner should still be shown at half width, alone in its row, with the other half left empty. Rows for paired half banners and for full banners should stay as they are today.

Today fillBanners walks the front-page banners for the current gender. A banner whose size is Full gets its own row. Every other banner goes into the `else if ((bannerNumber + 1) < banners.size())` branch, and inside it a row is built only when the next banner's size is Half. In that case the two banners share one fragment_banners_half row. The index is advanced once by hand, and once more by the loop, which skips the partner.

That leaves two cases with no row at all. One is a non-Full banner that is last in the list, where the outer condition fails. The other is a non-Full banner followed by a Full one, where the inner condition fails. The comment above the inner check says so openly: "If the next banner is Full, or there is no next banner, no row is added." So the banner is not a glitch of some other path. It is deliberately thrown away, and loadBannerImage is never called for it. Nothing on screen tells anyone that it was skipped.

Here is one example, with the list Full, Half, Half, Half. Index 0 gets a full row. Index 1 pairs with index 2 and then jumps to 3. Index 3 fails `(3 + 1) < 4`, so it vanishes. With the list Half, Full, index 0 sees that its neighbour is Full, builds nothing, and only the Full banner appears. The CMS defines this content per page and gender, and the app quietly shows less of it than was published.

I want the unpaired banner rendered with the same half layout, in a row of its own. The row's second SpinnerImageView is set to View.INVISIBLE rather than GONE. That way it probably still takes up its share of the row, and the lone banner keeps the width it would have had in a pair, instead of stretching. I also considered putting it in the full-width layout. That would stretch an image the editors sized for half width, and it would make the page look like a layout mistake. An empty half keeps the grid honest.

To keep fillBanners readable, the row building moves into a small helper. It takes the row container, the banner, its number, an optional partner and the loader offset. It inflates fragment_banners_half, tags the first view with BANNER_IMAGE_TAG plus the banner number, adds the row, and loads the first image. With a partner, it tags the second view with the next number and loads the partner's image. Without one, it hides the second view. This is the same sequence of calls the paired case makes now: add the view, load the first image, then tag and load the second. The loader ids and the tags that setImageLoaderResult looks up stay exactly as they were.

In fillBanners, the non-Full branch becomes a plain else. It looks ahead for a Half neighbour, keeping the existing bounds check. It passes that neighbour as the partner, or null, and bumps bannerNumber only when a partner was used. That preserves the skip of the consumed banner, and a lone banner no longer consumes anything. For instance, with Half, Full, index 0 now builds a half row with an empty second slot. Index 1 is then still handled by the Full branch, because the index was not advanced.

Loader ids still come from loaderOffset + bannerNumber, where loaderOffset is LoaderConstants.BANNER plus the gender value times 100. A lone half banner at index 3 for gender value 1 therefore loads under BANNER + 103, and its view is tagged BANNER_IMAGE3. When the image arrives, setImageLoaderResult finds the view by that tag as usual. The hidden second view has no tag and gets no loader, so no result can be routed to it.

One edge case changes as well. A non-Full banner followed by another non-Full banner whose size is not Half would previously be dropped. Now it gets its own row, and the next banner gets a row of its own on the next iteration. Judging by the checks here, Full and Half are the only sizes in use, so in practice this is the same lone-half case. The cast to CmsBannerTextLinkImage is unchanged from the current paired path, so a non-Full banner has to be an image banner in both versions.

Two comments describe the dropping behaviour and have to be corrected. The file header talks of "half-width pairs", and the fillBanners Javadoc says only that the type is decided item by item. I will update the header to say a half banner pairs with the next one when it is also half and otherwise stands alone. I will add a sentence to the Javadoc about the lone case. The old inline comment saying no row is added goes away with the branch it described.

A test should build banner lists such as Half, Full and Full, Half, Half, Half. It should check that a half row exists for every non-Full banner, and that the tags BANNER_IMAGE0, and BANNER_IMAGE3 in the second list, are present. The second child of a lone row should be INVISIBLE. The pairing of indices 1 and 2 should keep one row with both tags. The number of rows should equal the number of Full banners plus the number of half rows, with no banner counted twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the front page from CMS banner items. A loader fetches the items, and fillBanners turns
  * the front-page banners for the current gender into full-width image or carousel rows and
- * half-width pairs. Each view is tagged so that image loader results can be routed back to it by
+ * half-width rows, where a half banner shares its row with the next banner when that one is also
+ * half and otherwise stands alone beside an empty half. Each view is tagged so that image loader
+ * results can be routed back to it by
  * tag. Carousel products are fetched per banner and cached by banner number and gender; only the
  * first page's image loads at once, and later pages load on swipe through BannerOnSwipeCallback.
  * While started, the fragment listens for gender-set broadcasts and reloads when the stored gender
@@ -108,7 +110,8 @@
 	/**
 	 * Filling banners
 	 * 
-	 * BannerFragment decides which Banner type it is on an item to item basis
+	 * BannerFragment decides which Banner type it is on an item to item basis. A half banner
+	 * without a half partner is still shown, at half width, with the other half of its row empty.
 	 */
 
 	private void fillBanners(CmsBannerItems items)
@@ -168,30 +171,28 @@
 					}
 
 				}
-				else if ((bannerNumber + 1) < banners.size())
+				else
 				{
-					CmsBanner banner2 = banners.get(bannerNumber + 1);
-					// A banner that is not Full is shown only when the next banner is Half, and
-					// then the two share one row. If the next banner is Full, or there is no next
-					// banner, no row is added.
-					if (banner2.getBannerSize().equals(CmsBannerService.BannerSize.Half))
+					// A banner that is not Full shares one row with the next banner when that one
+					// is Half. If the next banner is Full, or there is no next banner, it gets a
+					// half-width row of its own.
+					CmsBanner partner = null;
+					if ((bannerNumber + 1) < banners.size())
 					{
-
-						LinearLayout bannerView = (LinearLayout) getActivity().getLayoutInflater().inflate(
-								R.layout.fragment_banners_half, null);
-						SpinnerImageView imageView = (SpinnerImageView) bannerView.getChildAt(0);
-						SpinnerImageView imageView2 = (SpinnerImageView) bannerView.getChildAt(1);
-
-						imageView.setTag(BANNER_IMAGE_TAG + bannerNumber);
-
-						listBanners.addView(bannerView);
-
-						this.loadBannerImage((CmsBannerTextLinkImage) banner, loaderOffset, bannerNumber);
-						// Advancing the index here, together with the loop's own increment, skips
-						// the second banner of the pair.
+						CmsBanner banner2 = banners.get(bannerNumber + 1);
+						if (banner2.getBannerSize().equals(CmsBannerService.BannerSize.Half))
+						{
+							partner = banner2;
+						}
+					}
+
+					this.addHalfBannerRow(listBanners, banner, bannerNumber, partner, loaderOffset);
+
+					// Advancing the index here, together with the loop's own increment, skips
+					// the second banner of a pair.
+					if (partner != null)
+					{
 						bannerNumber++;
-						imageView2.setTag(BANNER_IMAGE_TAG + bannerNumber);
-						this.loadBannerImage((CmsBannerTextLinkImage) banner2, loaderOffset, bannerNumber);
 					}
 				}
 
@@ -212,6 +213,35 @@
 						loaderOffset + bannerNumber,
 						createLoaderBundle(banner.getUrl(), R.id.banner_layout, name, category, bannerNumber,
 								LayoutType.BANNER), imageLoaderCallback);
+	}
+
+	/**
+	 * Adds one half-width row. With a partner both banners share the row; without one the second
+	 * slot is kept invisible so the single banner still takes half the width.
+	 */
+	private void addHalfBannerRow(ViewGroup listBanners, CmsBanner banner, int bannerNumber, CmsBanner partner,
+			int loaderOffset)
+	{
+		LinearLayout bannerView = (LinearLayout) getActivity().getLayoutInflater().inflate(
+				R.layout.fragment_banners_half, null);
+		SpinnerImageView imageView = (SpinnerImageView) bannerView.getChildAt(0);
+		SpinnerImageView imageView2 = (SpinnerImageView) bannerView.getChildAt(1);
+
+		imageView.setTag(BANNER_IMAGE_TAG + bannerNumber);
+
+		listBanners.addView(bannerView);
+
+		this.loadBannerImage((CmsBannerTextLinkImage) banner, loaderOffset, bannerNumber);
+
+		if (partner != null)
+		{
+			imageView2.setTag(BANNER_IMAGE_TAG + (bannerNumber + 1));
+			this.loadBannerImage((CmsBannerTextLinkImage) partner, loaderOffset, bannerNumber + 1);
+		}
+		else
+		{
+			imageView2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
